The lesson difficulty picker has no way to show a difficulty as unavailable. Every entry looks the same apart from the selected background, and every tap is reported to the listener as a normal difficulty choice. A screen that wants some difficulties closed, for example until earlier lessons are finished, cannot express that through the adapter.

The adapter should let the screen mark any set of difficulties as locked. Locked entries should look dimmed. Tapping one should not count as choosing it, but the screen should still be able to react if it wants to, for example to explain why it is closed. Nothing is locked by default.

Today the adapter knows one piece of per-item state, and that is whether an entry's difficulty equals `selectedDifficulty`. The bind step sets the background from `getBackgroundDrawableForLessonDifficulty`, sets the label text, and installs a click listener. That listener always calls `listener.onDifficultyClicked` with the entry's difficulty. There is no second state, so an entry cannot be shown or handled as off-limits. The fragment that owns the adapter only learns "difficulty N was tapped" and has no visual way to tell the user beforehand that N is unavailable.

The piece I'm adding is a locked set kept inside the adapter. It is a `Set<Integer>` of difficulty values, not list positions. That matches how `selectedDifficulty` is stored and how `setCurrentDifficulty` is called, so the fragment works in one vocabulary throughout. A `HashSet` is enough because the only question the code asks is whether it contains a difficulty. The set starts empty, so an adapter built the way the fragment builds it today, `new LessonsDifficultiesAdapter(this)`, behaves exactly as before until something is locked.

For the look, I considered a third drawable, but that would mean asking `LessonsDifficultyUtils` for something it doesn't offer. Its drawable method takes only a boolean for selected. So I dim the container with `setAlpha` instead, using a locked alpha of 0.4 and 1 for unlocked. The background choice stays untouched, so a locked entry that also happens to be the selected one still gets the selected drawable, just dimmed. Alpha is a plain `View` call, so no new resource or utility method is needed.

Rows are recycled, so the bind step must set alpha in both branches. If it only dimmed locked rows, a holder that showed a locked difficulty and was later rebound to an unlocked one would stay at 0.4. I set it unconditionally from the locked check and note in a comment why.

I don't use `setEnabled(false)` to block taps. A disabled view never runs its `OnClickListener`, and the task wants the screen to be able to respond to a tap on a locked entry. So the container stays clickable and the decision moves into the listener. A locked tap is never passed to `onDifficultyClicked`. Instead it goes to a separate, optional listener set through its own setter. If none is set, the tap is dropped.

The optional listener is a second small interface beside the existing one. I don't add a method to `LessonsDifficultiesAdapterListener`, because the fragment already implements that interface, and a new abstract method would break it. A default method would depend on the project's Java 8 support on Android, which I would rather not rely on here. A nullable field set only when wanted keeps today's construction path and today's callers compiling unchanged.

The click handler asks `isDifficultyLocked` at the moment of the tap. It does not capture a boolean computed during bind. Changing the locked set calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap arriving in between would otherwise be routed by the old state. Checking at tap time means the routing always follows the current set, even when the dimming hasn't caught up yet.

`setLockedDifficulties` takes a `Collection<Integer>`. It clears the set, adds everything given, and calls `notifyDataSetChanged`, the same way `setCurrentDifficulty` redraws after changing the selection. Passing an empty collection unlocks everything. I make it a replace rather than an add/remove pair because the screen will most likely compute the whole locked set from progress data in one go. A replace is also simpler to reason about than incremental calls that could get out of order. `isDifficultyLocked` is public too, so the fragment can ask the same question the adapter does without keeping its own copy.

Locking does not affect `setCurrentDifficulty`. It still sets `selectedDifficulty`, rebinds, and returns the index found with `indexOf`, and it still throws from `getAsInt` for a difficulty that is not in the list. Locking is about what the user can tap, not about what the program may select. The fragment probably selects a starting difficulty on its own, and refusing a locked one there would add a new failure mode to a call it already makes. I add one sentence to that method's comment so this is explicit.

Here is an example with entries of difficulty 0, 1 and 2, `selectedDifficulty` at 0, and the locked set {2}. Today all three rows draw at full opacity, and a tap on the third row calls `onDifficultyClicked(2)`. After the change, rows 0 and 1 bind at alpha 1 and row 2 binds at alpha 0.4 with the unselected drawable. A tap on row 2 calls `onLockedDifficultyClicked(2)` if a locked listener is set and does nothing otherwise. A tap on row 1 still calls `onDifficultyClicked(1)`. If the fragment then calls `setCurrentDifficulty(2)`, the call returns 2 as before. Row 2 gets the selected drawable and remains at 0.4.

A second example is the default state, where nothing is locked. Every bind sets alpha 1, which is the view's normal value. Every tap takes the same path to `listener.onDifficultyClicked` that it takes now, so the fragment sees no difference.

Apart from the methods and interface, several other places change. The file's header comment says a tap only reports the tapped difficulty to the listener, which is no longer true for locked entries, so I extend it. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, placed before `javax.inject` in the usual order. The fields gain the two alpha constants, the set and the nullable listener, with short doc comments in the file's style.

A test should cover these points. A new adapter reports every difficulty as unlocked. After `setLockedDifficulties` with {2}, `isDifficultyLocked(2)` is true and `isDifficultyLocked(1)` is false. A bound locked row has alpha 0.4, and a row rebound from locked to unlocked returns to 1. A tap on a locked row never reaches the main listener, and reaches the locked listener exactly once when one is set. Replacing the set with an empty list unlocks everything. Finally, `setCurrentDifficulty` on a locked difficulty still returns its index.

@@ -4,6 +4,9 @@
  * which item gets the selected background. setCurrentDifficulty changes it, rebinds every row and
  * returns that difficulty's position. A tap does not change the selection here; it only reports
  * the tapped difficulty to the listener.
+ * Difficulties can also be locked with setLockedDifficulties. A locked item is drawn dimmed, and a
+ * tap on it is not reported to the listener: it goes to the optional locked listener instead, or
+ * nowhere if none is set.
  */
 package drabetia.phoenix.view.mainnew.adapters;
 
@@ -22,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.annimon.stream.Stream;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,8 +58,29 @@
      */
     private int selectedDifficulty;
 
+    /**
+     * Alpha applied to the container of a locked difficulty; unlocked items are drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * Holds difficulty values, not list positions, like selectedDifficulty. Empty means nothing is
+     * locked, which is the state a new adapter starts in.
+     */
+    private final Set<Integer> lockedDifficulties = new HashSet<>();
+
+    /**
+     * Optional; when null, taps on locked difficulties are ignored.
+     */
+    private LessonsDifficultiesAdapterLockedListener lockedListener;
+
     public interface LessonsDifficultiesAdapterListener {
         void onDifficultyClicked(int newDifficulty);
+    }
+
+    public interface LessonsDifficultiesAdapterLockedListener {
+        void onLockedDifficultyClicked(int lockedDifficulty);
     }
 
     static class LessonDifficultyViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +132,20 @@
         holder.lessonDifficultyContainer.setBackground(drawable);
         holder.tvLessonDifficulty.setText(context.getResources().getString(mLessonDifficulty.getStringRes()));
 
+        // Alpha is set for both states because a recycled row may still carry the value of the
+        // difficulty it showed before.
+        holder.lessonDifficultyContainer.setAlpha(
+                isDifficultyLocked(mLessonDifficulty.getDifficulty()) ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+
+        // The locked state is checked at tap time so that a change made by setLockedDifficulties
+        // applies even before the rows are rebound.
         holder.lessonDifficultyContainer.setOnClickListener(view -> {
+            if (isDifficultyLocked(mLessonDifficulty.getDifficulty())) {
+                if (lockedListener != null) {
+                    lockedListener.onLockedDifficultyClicked(mLessonDifficulty.getDifficulty());
+                }
+                return;
+            }
             listener.onDifficultyClicked(mLessonDifficulty.getDifficulty());
         });
 
@@ -116,10 +157,32 @@
     }
 
     /**
+     * Replaces the set of locked difficulties with the given difficulty values and rebinds every
+     * row. Passing an empty collection unlocks all difficulties.
+     */
+    public void setLockedDifficulties(Collection<Integer> difficulties) {
+        lockedDifficulties.clear();
+        lockedDifficulties.addAll(difficulties);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDifficultyLocked(int difficulty) {
+        return lockedDifficulties.contains(difficulty);
+    }
+
+    /**
+     * Sets the listener told about taps on locked difficulties; null stops reporting them.
+     */
+    public void setLockedDifficultyListener(LessonsDifficultiesAdapterLockedListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
      * Because the whole list is rebound, both the old and the new selection redraw. The return
      * value is the list index of the first entry with the given difficulty, found with indexOf:
      * with entries of difficulty 0, 1 and 2, passing 2 returns 2. If no entry matches, getAsInt
-     * throws, so the value must come from that list.
+     * throws, so the value must come from that list. A locked difficulty can still be made
+     * current here; locking only affects taps.
      */
     public int setCurrentDifficulty(int difficulty) {
         selectedDifficulty = difficulty;
